The assessment filter dialog handles bad request parameters poorly. If mode or queryType is absent, or a group request has no assessmentStatus, the action dies with a NullPointerException that tells the caller nothing useful. If mode has an unknown value, the user gets an empty page. Such requests should be answered as bad requests, with a message that names the parameter at fault and the values expected, and a stored filter must not be cleared on the way. Valid requests must behave as before, and an unfamiliar queryType or group status may go on opening an unfiltered dialog.

The action takes its instructions from request parameters and trusts them completely. The first test on queryType is queryType.equalsIgnoreCase("user"), called directly on whatever the request supplied. A link that forgets the parameter therefore ends in a NullPointerException at that comparison. The exception points at a line of Java, when the real fault is a parameter that the page never sent.

The same weakness sits in the group branch. Once queryType is group, assessmentStatus.equalsIgnoreCase("ACT") runs on an unchecked value, so a group request without a status fails the same way. A user request is different: its branch is taken first and the status is never compared there. Whatever I check must respect that, because demanding a status from user requests would break calls that are perfectly good today.

The mode parameter has two failure forms. A missing mode fails at mode.equalsIgnoreCase("display") near the end of the method. An unknown one is quieter: as the comment there says, the forward stays null. In Struts a null forward means that the action has already written the response itself, which is not so here, so the user is left with an empty page and no error at all. That is arguably worse than the exception, since nothing shows that anything went wrong.

Where the mode is judged also matters. It is looked at only after the filter has been fetched and the dialog prepared, and the handling of the clear parameter probably lies between the two. A request with a bad mode could then wipe the remembered filter and still show nothing. So I want all the parameter checks together, right after objectType and columnType are fixed and before the filter is picked. A refused request then leaves the session's filters as they were.

For the answer itself I choose response.sendError with SC_BAD_REQUEST, followed by a null return. The request is at fault, not the server, and 400 says exactly that. Here the null forward is used as Struts intends, because the response really is complete. Throwing ApplicationException is the alternative that the signature suggests, but it would present a caller's mistake as an application failure, and I would have to check how that exception is built and handled elsewhere. An IllegalArgumentException would have the same drawback of looking like a server fault.

The checks go into a private method, findParameterProblem, which returns the message to send or null when everything is usable. That keeps execute down to one decision and puts the expected values side by side. It reports the first problem it meets, in the order mode, queryType, assessmentStatus. A request with several faults needs more than one round to fix, which seems acceptable for links that the application's own pages most likely generate. The messages name the parameter and list what is accepted; they do not repeat the received value, since the name and the list are enough to correct the link.

Take a request with mode=display and no queryType. Under the present lines it throws a NullPointerException at the user comparison. Under the new ones it gets status 400 with the text "The queryType parameter is missing: expected user or group." Take another with mode=show and queryType=user. At present show matches nothing, forward is null and the page is empty. Afterwards it gets status 400 with "The mode parameter is not recognised: expected display, filter or clear."

Some inputs have to keep working. The comparisons ignore case today, so Display and GROUP remain acceptable, and the new method uses equalsIgnoreCase as well. An empty mode counts as unrecognised, which fits, because it produces an empty page now. An unfamiliar queryType, or a group status that is present but neither ACT nor CLS, does not raise an exception at these comparisons; it simply selects no stored filter. I leave that alone: some page may rely on it, and refusing it would be a change of behaviour rather than a clearer report of a failure.

Because sendError can throw IOException, execute has to declare it beside ApplicationException, which needs an import. The Struts base method declares Exception, so the override stays legal. Code that calls execute directly on this class and catches only ApplicationException would have to adapt; I know of none, since Struts normally makes the call, but that is worth a quick check. The comment above the forward decision also has to change, because an unknown mode no longer reaches it.

A test should pin down the four refusals: missing mode, unknown mode, missing queryType, and group without assessmentStatus. Each should give status 400, a null forward and a message naming the right parameter. At least one of them should carry a clear parameter and a stored filter, and assert that the filter still holds its values. On the accepting side, a user request without assessmentStatus must still reach its forward, mixed-case values must still be recognised, and an unfamiliar queryType must not be turned into a 400.

@@ -17,6 +17,7 @@
 import com.ralnoro.aml.struts.form.AssessmentFilterDialogForm;
 import com.ralnoro.aml.workflow.service.UsersGroupsService;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,13 +40,18 @@
 
 	/**
 	 * Prepares the AssessmentFilterDialog
+	 * 
+	 * A request whose mode, queryType or assessmentStatus parameter cannot be used is answered
+	 * with a 400 status and a message naming the parameter. No forward is returned then.
+	 * 
+	 * @throws IOException if that error response cannot be sent.
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
 		HttpServletRequest request,
 		HttpServletResponse response )
-		throws ApplicationException {
+		throws ApplicationException, IOException {
 	
 		AssessmentFilterContent filterContent = null;
 
@@ -84,6 +90,14 @@
 		// the value passed to the displayable and searchable checks for every column.
 		objectType = "assessment";
 		columnType = "LIT";
+
+		// Checked before a filter is picked or cleared, so a refused request leaves the filters in
+		// the session as they were. sendError completes the response, hence the null forward.
+		String parameterProblem = findParameterProblem(mode, queryType, assessmentStatus);
+		if (parameterProblem != null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, parameterProblem);
+			return null;
+		}
 	
 		//grab the appropriate session content object.
 		if (queryType.equalsIgnoreCase("user")) {
@@ -94,6 +108,7 @@
 				"userAssessmentFilterContent");
 		} else if (queryType.equalsIgnoreCase("group")
 				&& assessmentStatus.equalsIgnoreCase("ACT")) {
+			// A group request without an assessmentStatus has already been refused above.
 			filterContent = (AssessmentFilterContent)session.getAttribute(
 					"groupAssessmentFilterContent");
 		} else if (queryType.equalsIgnoreCase("group")
@@ -196,8 +211,8 @@
 		request.setAttribute("lovIds", lovIds);
 
 
-		// display opens the dialog, and filter or clear both go to apply. Any other mode leaves
-		// forward null.
+		// display opens the dialog, and filter or clear both go to apply. Any other mode has
+		// already been refused by findParameterProblem.
 		if (mode.equalsIgnoreCase("display")) {
 
 			forward = mapping.findForward("display");
@@ -232,4 +247,35 @@
 		
 		return;
 	}
+
+	/**
+	 * Looks for a request parameter that the dialog cannot work with. A queryType or a group
+	 * status that is present but unfamiliar is no problem, it just selects no stored filter.
+	 * 
+	 * @param mode - The mode parameter, may be null.
+	 * @param queryType - The queryType parameter, may be null.
+	 * @param assessmentStatus - The assessmentStatus parameter, may be null.
+	 * @return the message for the first problem found, or null if there is none.
+	 */
+	private String findParameterProblem(String mode, String queryType, String assessmentStatus) {
+		
+		if (mode == null) {
+			return "The mode parameter is missing: expected display, filter or clear.";
+		}
+		if (!mode.equalsIgnoreCase("display")
+				&& !mode.equalsIgnoreCase("filter")
+				&& !mode.equalsIgnoreCase("clear")) {
+			return "The mode parameter is not recognised: expected display, filter or clear.";
+		}
+		if (queryType == null) {
+			return "The queryType parameter is missing: expected user or group.";
+		}
+		// Only the group lists are split by status, so a user request may leave it out.
+		if (queryType.equalsIgnoreCase("group") && assessmentStatus == null) {
+			return "The assessmentStatus parameter is missing: expected ACT or CLS"
+				+ " when queryType is group.";
+		}
+		
+		return null;
+	}
 }
